A Space can only be sized by fixed dimensions or minimums. When one side is dictated by the parent, say full width, and the other should follow in proportion, the free side collapses to its minimum, usually zero. Let code ask a Space to keep a width to height proportion, so placeholder gaps can match scaled content on every screen. Spaces that do not ask for this must measure as they do today.

Today onMeasure treats the two axes separately: each one takes its suggested minimum and passes it through getDefaultSize2 with its own spec. Nothing connects width to height. For a view whose whole purpose is to occupy layout space, that leaves a gap. If the parent fixes the width and leaves the height open, the height falls back to the minimum, which is 0 unless somebody sets one. Reserving a proportional gap then means computing pixels outside the view and pushing them in again whenever the width changes.

The proportion belongs in onMeasure, because that is where the final width is known. I add a setAspectRatio setter holding width divided by height, with 0 as the default meaning no ratio. Calling setMinimumHeight from outside is the obvious alternative, but the caller would need the width before measurement has produced it. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I keep this to a setter that code can call.

The ratio only applies when exactly one side has an EXACTLY spec. If both are exact, the parent has decided everything and I leave the result alone. If neither is exact, there is no firm side to derive from, so the minimums stand as they do now. The derived value is raised to the suggested minimum and then goes through getDefaultSize2 again, so an AT_MOST limit still clips it. That means the limit beats the ratio when they conflict, and I do not shrink the exact side to compensate, since the parent has fixed it.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 2000 and no minimums. The present lines give 1080 by 0. With a ratio of 2 the new lines give 1080 by 540, and if the height limit is 400 instead, 1080 by 400. In the other direction, a height of EXACTLY 300 with an UNSPECIFIED width measures 0 by 300 now, and 450 by 300 with a ratio of 1.5. With no ratio set, the guard skips the new branch and both calls receive the same arguments as before.

A changed ratio has to call requestLayout, otherwise an already measured Space keeps its old size; setting the same value again should not trigger a pass. Zero, negative and NaN values all fail the greater-than-zero check, so they simply switch the feature off and no division by zero can happen. The comment about minimums in onMeasure needs a mention of the ratio to stay true. Tests should pin down both directions, the AT_MOST clip, a minimum larger than the derived side, both specs exact, neither exact, and the default ratio matching today's results.

@@ -10,6 +10,9 @@
  * size and margins.
  */
 public final class Space extends View {
+    /** Width divided by height, or 0 when the two sides are measured independently. */
+    private float mAspectRatio;
+
     /**
      * Constructs a new <code>Space</code> with default size 0x0.
      * @param context The Context the view is running in, through which it can
@@ -85,14 +88,44 @@
     }
 
     /**
+     * Sets the ratio of width to height to keep when the parent fixes only one of the two sides.
+     * The other side is then derived from it, but never goes below its minimum or above an
+     * AT_MOST limit.
+     *
+     * @param aspectRatio Width divided by height; 0 (the default) or less turns the ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Compare to: {@link View#onMeasure(int, int)}
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no explicit size, the minimum width and height (from minWidth/minHeight or the
-        // background) are used, clipped by AT_MOST.
+        // background) are used, clipped by AT_MOST. An aspect ratio can enlarge one of them.
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        if (mAspectRatio > 0) {
+            int exactly = View.MeasureSpec.EXACTLY;
+            boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == exactly;
+            boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == exactly;
+            if (exactWidth && !exactHeight) {
+                int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                minHeight = Math.max(minHeight, Math.round(width / mAspectRatio));
+            } else if (exactHeight && !exactWidth) {
+                int height = View.MeasureSpec.getSize(heightMeasureSpec);
+                minWidth = Math.max(minWidth, Math.round(height * mAspectRatio));
+            }
+        }
+
         setMeasuredDimension(
-                getDefaultSize2(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize2(getSuggestedMinimumHeight(), heightMeasureSpec));
+                getDefaultSize2(minWidth, widthMeasureSpec),
+                getDefaultSize2(minHeight, heightMeasureSpec));
     }
 }
